When a blog-article query comes back well formed but with no edges, the loader treats it exactly like a broken response. It files a failed getBlogArticleByIds report and the callback gets false. For screens that page through a blog, an empty page is often just the end of the list, so this produces false failure reports and leaves the caller unable to tell "nothing more" from "request broke". Callers should be able to opt in to getting an empty page as a successful final page that reports no further page. Existing callers must behave exactly as today.

Today the run method builds a RealmList of BlogArticle objects from the edges of the connection. It reads the pageInfo boolean into hasNext and takes the cursor from the last edge, or null when there are no edges. It then makes one check: `articles != null && articles.size() > 0`. If that fails, the request is reported through RequestErrorReporter.reportFailedRequest with "Shopify" and "getBlogArticleByIds", and `callback.onResult(false)` is called. So two different situations end up on the same path. In one, the payload is missing, either because `success.a.b_5` is null or because its `m()` is null, and articles stays null. In the other, the payload is fine but the edge list is empty, and articles is an empty RealmList.

The comment above that check says outright that an empty page "is treated as a failed request, not as an empty success". That is a deliberate default, so I don't want to change it for the one caller I know of. That caller, QueryResponseToMainHandler, builds the loader with three arguments and posts it to the main looper. What's missing is a way for a caller that pages through a blog to say that an empty page is a normal outcome. When the last real page ends exactly on a page boundary, the following request probably returns no edges. Today that shows up as a failure report.

There is also a hint in the code that an empty success was once meant to be possible. Inside the main-thread branch there is `if (articles.isEmpty()) { postCallback.onResult(true, new Object[]{articles}); }`. The outer condition guarantees a non-empty list, so that branch can never run. It does show the shape an empty success should take, though: the PostToMainCallback gets `onResult(true, ...)` with the empty list, and nothing is handed to RealmListSaver.

So the feature is an opt-in flag on the loader. I'll add a public final boolean field next to response, callback and queryBuilder. The existing three-argument constructor will delegate to a new four-argument constructor, passing false. The three-argument signature and its behaviour stay identical, so `new BlogArticlesLoader((f.v.a.b_2) o, this.callback, this.query)` still compiles and still reports empty pages as failures. In run I'll copy the flag into a local, the same way the method already copies its other fields, and keep the rest of the method unchanged.

The decision itself goes where the current check is. I'll compute `emptyAccepted` as the flag being set, articles being non-null, and articles being empty. The condition becomes `articles != null && (articles.size() > 0 || emptyAccepted)`. A missing payload still has articles == null and still goes to the failure report whatever the flag says. That matters because a missing payload really is a broken response, not the end of a list. A response that is not the b_3 variant never reaches this code, so it also stays a failure.

The subtle part is hasNext. The page flag comes straight from pageInfo, while the cursor comes from the last edge. With zero edges the cursor is null, but pageInfo could in principle still say there is a next page. If I passed that through to PostToMainCallback, the caller would get "there is more" together with a null cursor. A paging caller would then probably issue its next request with no cursor, start again from the first page, and possibly loop. So for an accepted empty page I'll force the flag to false, using `boolean finalHasNext = !emptyAccepted && hasNext;`, and pass finalHasNext to the PostToMainCallback constructor. For non-empty pages finalHasNext equals hasNext, so nothing changes there.

Delivery of the empty page needs its own path. Handing an empty list to RealmListSaver.saveAll or to ListSaveRunnable2 would rely on how those behave with nothing to save, and I'd rather not depend on that. I'll follow the dead branch's lead and call `postCallback.onResult(true, new Object[]{articles})` directly. The main-thread check matters too. The existing code only reports an empty list directly when AccountSettings.isOnMainThread() is true, and otherwise goes through the main looper. I'll do the same in a small private static helper. If already on the main thread it calls onResult at once. Otherwise it posts an anonymous Runnable to `new Handler(Looper.getMainLooper())` that makes the same call. Handler and Looper are already imported, and an anonymous class suits the file's style. The call stays inside the existing try, so an exception still ends in `postCallback.onResult(false, new Object[0])`, as it does today.

Once empty lists are routed away before the thread check, the inner `articles.isEmpty()` test in the main-thread branch is pointless. I'll collapse that branch to the RealmListSaver.saveAll call as an `else if` after the empty-page case. The off-main-thread branch with ListSaveRunnable2 stays exactly as it is. I'll leave `Realm.getDefaultInstance()` where it is, before the PostToMainCallback is built. It runs on every success path today, and I don't know what else depends on it, so moving it isn't worth the risk.

Two comments need updating. The one above the check will say that an empty page fails unless the option is set, and that a null list always fails. The comment inside the try says the PostToMainCallback receives "hasNext" once saving finishes. That is no longer exactly true: it receives the adjusted flag, and an empty page is never saved. The class header also states that an empty list is always reported as a failed request. I'll rewrite that sentence to describe the opt-in behaviour and the forced false page flag.

Here is an example. Take a b_3 response whose payload has a connection with zero edges and pageInfo giving true. Under the present lines, articles is an empty RealmList, size is 0 and nextCursor is null. The check fails, a failed getBlogArticleByIds request is reported, and the callback gets false. Under the new lines with the three-argument constructor, the result is the same. With the flag set to true, emptyAccepted is true and no failure is reported. PostToMainCallback is built with a null cursor and false for the page flag, and it receives `onResult(true, new Object[]{articles})` with the empty list on the main thread.

For a second example, take a page of 20 edges with pageInfo true. size is 20, the cursor comes from `get(19)`, emptyAccepted is false whatever the flag is, and finalHasNext is true. The list is saved either through RealmListSaver.saveAll on the main thread or through ListSaveRunnable2 posted to the main looper, exactly as before. A response whose `m()` is null still produces a null list and a failure report, with or without the flag.

I thought about treating every empty page as a success, which would just mean dropping the size check. That would silently stop reporting a case that the comment says is intentionally reported, and it would change what the existing caller gets. I also thought about letting the caller pass its own empty-page callback. That means a new callback shape when PostToMainCallback already carries everything an empty success needs. A single boolean with a false default is the smallest option that keeps current callers unchanged.

Tests should pin down five cases. First, with the default constructor an empty edge list still triggers reportFailedRequest and `callback.onResult(false)`. Second, with the flag on, an empty edge list calls neither, and the PostToMainCallback gets true with an empty list and a false page flag even when pageInfo says true. Third, with the flag on, a null payload or a null `m()` still reports failure. Fourth, a non-empty page behaves identically in both modes, with the cursor taken from the last edge. Fifth, the empty-page result is delivered on the main looper when run is invoked off the main thread.

@@ -4,8 +4,10 @@
  * copies each edge's node fields into a BlogArticle, turning tags into Label objects and adding an
  * Image, then takes the cursor from the last edge. A non-empty list goes to a PostToMainCallback:
  * it is saved directly when already on the main thread, or handed to ListSaveRunnable2 on the main
- * looper otherwise. An empty list or a response that is not the b_3 variant is reported as a
- * failed getBlogArticleByIds request, and the callback gets false.
+ * looper otherwise. A response that is not the b_3 variant, or one without a payload, is reported
+ * as a failed getBlogArticleByIds request, and the callback gets false. An empty list is reported
+ * the same way unless the loader was built to accept empty pages; then nothing is saved and the
+ * PostToMainCallback is told the page succeeded, with a null cursor and no further page.
  */
 package app.shopify;
 
@@ -28,6 +30,9 @@
     public final f.v.a.b_2 response;
     public final SearchSpringCallback callback;
     public final f.v.a.q7 queryBuilder;
+    // When true, a well-formed response whose connection has no edges counts as a successful,
+    // final page instead of a failed request. The three-argument constructor leaves it false.
+    public final boolean acceptEmptyPage;
 
     @Override
     public final void run() {
@@ -36,6 +41,7 @@
         f.v.a.b_2 response = this.response;
         SearchSpringCallback callback = this.callback;
         f.v.a.q7 queryBuilder = this.queryBuilder;
+        boolean acceptEmptyPage = this.acceptEmptyPage;
         // Only the b_3 variant carries a payload; any other response goes straight to the failure
         // report at the bottom.
         if (response instanceof f.v.a.b_2.b_3) {
@@ -112,20 +118,26 @@
                 hasNext = false;
                 articles = null;
             }
-            // A page with no articles is treated as a failed request, not as an empty success.
-            if (articles != null && articles.size() > 0) {
+            // A page with no articles is treated as a failed request, not as an empty success,
+            // unless acceptEmptyPage is set. A missing payload (articles == null) always fails.
+            boolean emptyAccepted = acceptEmptyPage && articles != null && articles.isEmpty();
+            if (articles != null && (articles.size() > 0 || emptyAccepted)) {
                 String finalCursor = nextCursor != null ? nextCursor : null;
+                // An empty page has no last edge and so no cursor. Reporting a further page with a
+                // null cursor would probably send the next request back to the first page, so the
+                // flag is forced to false here whatever pageInfo says.
+                boolean finalHasNext = !emptyAccepted && hasNext;
                 Realm.getDefaultInstance();
-                PostToMainCallback postCallback = new PostToMainCallback(callback, finalCursor, hasNext, queryBuilder, response);
+                PostToMainCallback postCallback = new PostToMainCallback(callback, finalCursor, finalHasNext, queryBuilder, response);
                 try {
-                    // Either way, the PostToMainCallback receives the cursor, hasNext, the query
-                    // builder and the original response once saving finishes.
-                    if (AccountSettings.isOnMainThread()) {
-                        if (articles.isEmpty()) {
-                            postCallback.onResult(true, new Object[]{articles});
-                        } else {
-                            RealmListSaver.saveAll(articles, new ListSaveCallback(postCallback, articles));
-                        }
+                    // In every case the PostToMainCallback receives the cursor, the hasNext flag,
+                    // the query builder and the original response. A saved page reports once
+                    // saving finishes; an accepted empty page has nothing to save and is
+                    // delivered straight away on the main thread.
+                    if (emptyAccepted) {
+                        deliverEmptyPage(postCallback, articles);
+                    } else if (AccountSettings.isOnMainThread()) {
+                        RealmListSaver.saveAll(articles, new ListSaveCallback(postCallback, articles));
                     } else {
                         new Handler(Looper.getMainLooper()).post(new ListSaveRunnable2(articles, postCallback));
                     }
@@ -143,9 +155,31 @@
         }
     }
 
+    // Reports an accepted empty page as a success with the empty list, on the main thread, the
+    // way the main-thread path reports an empty list. Nothing is handed to the Realm savers.
+    private static void deliverEmptyPage(final PostToMainCallback postCallback, final RealmList<BlogArticle> articles) {
+        if (AccountSettings.isOnMainThread()) {
+            postCallback.onResult(true, new Object[]{articles});
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    postCallback.onResult(true, new Object[]{articles});
+                }
+            });
+        }
+    }
+
     public BlogArticlesLoader(f.v.a.b_2 response, SearchSpringCallback callback, f.v.a.q7 queryBuilder) {
+        this(response, callback, queryBuilder, false);
+    }
+
+    // Same as the three-argument constructor, but lets a caller that pages through a blog treat a
+    // page without edges as the end of the list rather than as a failed request.
+    public BlogArticlesLoader(f.v.a.b_2 response, SearchSpringCallback callback, f.v.a.q7 queryBuilder, boolean acceptEmptyPage) {
         this.response = response;
         this.callback = callback;
         this.queryBuilder = queryBuilder;
+        this.acceptEmptyPage = acceptEmptyPage;
     }
 }
